The quick chest-fill popup is laid out once per GUI scale and then left alone. Its width is half the screen less 20 dp, but a new layout happens only when the GUI scale changes. If the game window changes width at the same scale, for example after a rotation or a multi-window resize, the popup keeps its old width. A GUI scale of exactly 0 never gets a layout at all. The popup should be laid out again whenever the scale or the screen width differs from its last layout. The density-specific sizing should also be easier to read and change.

Today onChestStateChanged reads the GUI scale and creates the popup the first time it runs. After that it lays the popup out only inside one condition, GUIscale != oldGUIscale. That layout sets the popup width from the current display width, halved, less 20 times the density. It sets the popup height, the checkbox size, the label height, the label's left margin and the label's text size from the density and the GUI scale. The only thing that triggers a layout is a change of GUI scale, yet the first thing it computes depends on the display width. Nothing records the width the popup was built for.

So the width goes stale whenever the window changes at an unchanged scale. Take density 3 and GUI scale 2. Suppose the popup was first laid out on a 2160 px wide window, giving 2160 / 2 − 60 = 1020 px. If the window later reports 1080 px, the right width is 540 − 60 = 480 px. The scale is still 2, so the condition is false and the popup keeps showing 1020 px, nearly the full width of the new window. The quick-fill toast does not have this problem, because showFastCheckToast reads the display width each time it is called.

The second gap lies in how oldGUIscale starts. It starts at 0, and its comment already says the first call sizes the popup unless the runtime reports a GUI scale of exactly 0. In that case the popup is shown with whatever PopupWindow size it had by default. That is a gap in the trigger, not in the sizing formulas.

The third weakness is how the block is built. The sizing body tests density == 3 three separate times and keeps a parallel set of numbers in each branch. The compact branch uses 6, 5, 7, 5, 0.8 and 4. The regular branch uses 10, 8, 13, 10, 2 and 8. Anyone who wants to tune the compact layout has to find six numbers spread over three if/else pairs. It is easy to change a height in one place and miss the matching label height in another. The block also calls FloatContext.getDensity() again and again, although it already holds the same value in a local.

I want the trigger to record both inputs that decide the layout. I will keep oldGUIscale under its name and add oldScreenWidth beside it. Both are updated together, and the popup is laid out again when either one differs. The display width is never 0, so oldScreenWidth starting at 0 also ensures the first call always lays the popup out. That closes the scale-0 gap without a separate flag. The field comment now says exactly that, in place of the old remark about scale 0.

Reading the width goes into a small private getScreenWidth(). It returns mContext.getWindowManager().getDefaultDisplay().getWidth(), the same call both places make today. onChestStateChanged reads it once and uses it both to compare against oldScreenWidth and to lay the popup out. The toast positioning uses the same helper. This way the popup and the toast cannot read the width in two different ways later. The toast's arithmetic and its x and y values stay as they are.

The sizing body moves out of onChestStateChanged into layoutFastChestSwitch(screenWidth, GUIscale). The numbers themselves move into a small private static nested class, FastChestMetrics. It has two instances, COMPACT and REGULAR, each holding popup height, checkbox height and width, label height, text factor and label margin in dp. The class method forDensity keeps the exact test used now, density == 3 for compact and anything else for regular. I am not widening it to a range such as "at least 3". That would change the layout on 3.5 and 4 density devices, which nobody asked for. The layout method then has a single code path that multiplies each factor by the density and, where the original did, by the GUI scale.

I considered keeping the three branches and only widening the condition. That would fix the stale width but leave the factors scattered, and the new width check would sit beside a block that still repeats itself. I also considered recomputing everything on every chest event and dropping the cached fields. That would call setLayoutParams and setTextSize on every open of a chest even when nothing changed. The existing code clearly avoids that cost, so I keep the comparison and just make it complete.

The arithmetic has to match what is there now. The integer factors are stored as int and multiplied as int × float × float, the same as the literals today. The popup height at scale 2 is 6 × 3 × 2 = 36 px at density 3 and 10 × 2 × 2 = 40 px at density 2. The checkbox is 42 by 30 px at density 3 and 52 by 32 px at density 2, as the existing comments say. The label margin is 4 × 3 = 12 px and 8 × 2 = 16 px. The label's width 0, weight 1, gravity and CENTER_VERTICAL text gravity stay as they are. The width keeps integer halving of the display width before subtracting 20 dp.

The text factor needs care. Today the compact branch multiplies by the double literal 0.8 and the regular branch by the int 2. I store it as a float, 0.8f and 2f. For the regular profile, 2f × density × scale is exactly the float product that 2 × density × scale gives today. For the compact profile, density 3 at scale 2 gives 4.8000002, which truncates to 4 sp as today. Scales 1, 3 and 4 give 2, 7 and 9 sp, also as today. Only a fractional GUI scale at density exactly 3 could in principle truncate differently in float than in double. That is narrow enough that I accept it. The comments keep the worked values so the truncation stays visible.

The trigger changes in two ways a caller would notice. First, a second onChestStateChanged at the same GUI scale but a different window width now lays the popup out again. In the 2160 → 1080 example the popup drops from 1020 px to 480 px, where today it stays at 1020 px. Second, a runtime reporting GUI scale 0 now gets a layout on the first call. The width is half the screen less 20 dp, and the heights and text size come out as 0, since every one of them is scaled by the GUI scale. That is what the formulas always meant for that scale; today it simply never ran.

Everything else in onChestStateChanged stays where it is. Creating the popup on first use, the else branch that re-syncs the checkbox with fastChestSwitchState, and posting ShowFastChestRunnable with guiBlocks and the scale are all unchanged. Re-syncing still runs before the layout, so the checkbox's checked state does not depend on whether a layout happens.

A test should pin the per-density numbers for both profiles at scale 2: 36 and 40 px popup height, 42×30 and 52×32 px checkbox, and 4 and 8 sp text. It should confirm that two calls with the same scale and the same width do not set new layout params the second time. It should confirm that the same scale with a different width yields the recomputed width. It should also check that the very first call lays the popup out when the scale is 0.

Rotation in the middle of an open chest is not handled by this change. The popup only learns the new width on the next onChestStateChanged, which matches how the scale is handled now. Nothing here touches onFreeMap, the quick-fill flag or the remote and local panels.

@@ -58,10 +58,13 @@
      */
     boolean hasInit = false;
     /**
-     * Starting at 0 makes the first onChestStateChanged size the popup, unless the runtime reports
-     * a GUI scale of exactly 0.
+     * GUI scale and screen width the quick chest-fill popup was last laid out for. The popup is
+     * laid out again whenever either one differs, so a rotation or a resized window is picked up
+     * on the next onChestStateChanged. The width starts at 0, which no display reports, so the
+     * first onChestStateChanged always lays the popup out, even at a GUI scale of exactly 0.
      */
     private float oldGUIscale = 0; //上次使用的GUIscale
+    private int oldScreenWidth = 0; //上次使用的屏幕宽度
 
     LauncherRuntime launcherRuntime = null;
 
@@ -237,58 +240,66 @@
             fastCheck.setChecked(fastChestSwitchState);
         }
 
-        //GUIScale变化就更新小弹窗大小
-        if (GUIscale != oldGUIscale) {
+        //GUIScale或屏幕宽度变化就更新小弹窗大小
+        int screenWidth = getScreenWidth();
+        if (GUIscale != oldGUIscale || screenWidth != oldScreenWidth) {
             oldGUIscale = GUIscale;
-
-            float density = FloatContext.getDensity();  //当前系统屏幕密度
-            // Width is half the screen less 20 dp: a 1080 px wide screen at density 3 gives 540 −
-            // 60 = 480 px.
-            fastChestSwitch.setWidth((int) (mContext.getWindowManager().getDefaultDisplay().getWidth() / 2 - 20 * FloatContext.getDensity()));//设置宽度
-            // Only a density of exactly 3 takes the smaller factors: at GUI scale 2 the height is
-            // 6 × 3 × 2 = 36 px, while density 2 at the same scale gives 10 × 2 × 2 = 40 px.
-            if (density == 3) {
-                fastChestSwitch.setHeight((int) (6 * FloatContext.getDensity() * GUIscale));//设置高度
-            } else {
-                fastChestSwitch.setHeight((int) (10 * FloatContext.getDensity() * GUIscale));//设置高度
-            }
-            CheckBox cb = (CheckBox) fastChestSwitch.getContentView().findViewById(R.id.fast_check);
-            TextView tv = (TextView) fastChestSwitch.getContentView().findViewById(R.id.tv_lable);
-            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // At scale 2 the checkbox is 42 by 30 px at density 3, and 52 by 32 px at density 2.
-            if (density == 3) {
-                checkParams.height = (int) ((5 * FloatContext.getDensity()) * GUIscale);
-                checkParams.width = (int) ((7 * FloatContext.getDensity()) * GUIscale);
-            } else {
-                checkParams.height = (int) ((8 * FloatContext.getDensity()) * GUIscale);
-                checkParams.width = (int) ((13 * FloatContext.getDensity()) * GUIscale);
-            }
-            cb.setLayoutParams(checkParams);
-            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Zero width with weight 1 lets the label take all the row width the checkbox leaves.
-            labelParams.width = 0;
-            labelParams.weight = 1;
-            labelParams.gravity = Gravity.CENTER;
-            if (density == 3) {
-                labelParams.height = (int) ((5 * FloatContext.getDensity()) * GUIscale);
-                // The product is truncated before being used as sp: 0.8 × 3 × 2 = 4.8 becomes 4
-                // sp, and density 2 at scale 2 gives 8 sp.
-                tv.setTextSize((int) (0.8 * FloatContext.getDensity() * GUIscale));
-                labelParams.leftMargin = (int) (4 * FloatContext.getDensity());
-            } else {
-                labelParams.height = (int) ((10 * FloatContext.getDensity()) * GUIscale);
-                tv.setTextSize((int) (2 * FloatContext.getDensity() * GUIscale));
-                labelParams.leftMargin = (int) (8 * FloatContext.getDensity());
-            }
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setLayoutParams(labelParams);
+            oldScreenWidth = screenWidth;
+            layoutFastChestSwitch(screenWidth, GUIscale);
         }
 
         // The popup is shown on the UI thread, carrying the chest's guiBlocks and the scale read
         // above.
         mContext.runOnUiThread(new ShowFastChestRunnable(this, guiBlocks, GUIscale));
+    }
+
+    /**
+     * Current width of the game window in pixels, read afresh on each call so that it follows
+     * rotation and window resizes.
+     */
+    private int getScreenWidth() {
+        return mContext.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sizes the quick chest-fill popup, its checkbox and its label for one screen width and GUI
+     * scale, using the factors of the profile that matches the current density.
+     */
+    private void layoutFastChestSwitch(int screenWidth, float GUIscale) {
+        float density = FloatContext.getDensity();  //当前系统屏幕密度
+        FastChestMetrics metrics = FastChestMetrics.forDensity(density);
+
+        // Width is half the screen less 20 dp: a 1080 px wide screen at density 3 gives 540 −
+        // 60 = 480 px.
+        fastChestSwitch.setWidth((int) (screenWidth / 2 - 20 * density));//设置宽度
+        // Height is the profile's factor in dp times the GUI scale: at GUI scale 2 it is
+        // 6 × 3 × 2 = 36 px at density 3, while density 2 at the same scale gives 10 × 2 × 2 = 40 px.
+        fastChestSwitch.setHeight((int) (metrics.popupHeight * density * GUIscale));//设置高度
+
+        View content = fastChestSwitch.getContentView();
+        CheckBox cb = (CheckBox) content.findViewById(R.id.fast_check);
+        TextView tv = (TextView) content.findViewById(R.id.tv_lable);
+
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // At scale 2 the checkbox is 42 by 30 px at density 3, and 52 by 32 px at density 2.
+        checkParams.height = (int) ((metrics.checkHeight * density) * GUIscale);
+        checkParams.width = (int) ((metrics.checkWidth * density) * GUIscale);
+        cb.setLayoutParams(checkParams);
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Zero width with weight 1 lets the label take all the row width the checkbox leaves.
+        labelParams.width = 0;
+        labelParams.weight = 1;
+        labelParams.gravity = Gravity.CENTER;
+        labelParams.height = (int) ((metrics.labelHeight * density) * GUIscale);
+        labelParams.leftMargin = (int) (metrics.labelMargin * density);
+        // The product is truncated before being used as sp: 0.8 × 3 × 2 = 4.8 becomes 4 sp, and
+        // density 2 at scale 2 gives 8 sp.
+        tv.setTextSize((int) (metrics.textSize * density * GUIscale));
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setLayoutParams(labelParams);
     }
 
     @Override
@@ -324,7 +335,7 @@
 
         // Placed from the top-left at half the screen width less 15 dp: 1080 px at density 3 and
         // scale 2 gives x = 540 − 45 = 495 and y = 6.
-        toast.setGravity(Gravity.LEFT | Gravity.TOP, (int) (mContext.getWindowManager().getDefaultDisplay().getWidth() / 2 - 15 * FloatContext.getDensity()), (int) (gui_scale * FloatContext.getDensity()));
+        toast.setGravity(Gravity.LEFT | Gravity.TOP, (int) (getScreenWidth() / 2 - 15 * FloatContext.getDensity()), (int) (gui_scale * FloatContext.getDensity()));
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
@@ -372,4 +383,34 @@
         mMainFrame.refresh();
     }
 
+    /**
+     * dp factors for the quick chest-fill popup. Only a density of exactly 3 takes the compact
+     * profile; every other density uses the regular one.
+     */
+    private static final class FastChestMetrics {
+        static final FastChestMetrics COMPACT = new FastChestMetrics(6, 5, 7, 5, 0.8f, 4);
+        static final FastChestMetrics REGULAR = new FastChestMetrics(10, 8, 13, 10, 2f, 8);
+
+        final int popupHeight;  //弹窗高度
+        final int checkHeight;  //勾选框高度
+        final int checkWidth;   //勾选框宽度
+        final int labelHeight;  //标题高度
+        final float textSize;   //标题字体系数
+        final int labelMargin;  //标题左边距
+
+        FastChestMetrics(int popupHeight, int checkHeight, int checkWidth, int labelHeight,
+                         float textSize, int labelMargin) {
+            this.popupHeight = popupHeight;
+            this.checkHeight = checkHeight;
+            this.checkWidth = checkWidth;
+            this.labelHeight = labelHeight;
+            this.textSize = textSize;
+            this.labelMargin = labelMargin;
+        }
+
+        static FastChestMetrics forDensity(float density) {
+            return density == 3 ? COMPACT : REGULAR;
+        }
+    }
+
 }
